Saving state always writes every key it finds. A saveable registry, a saved state handle or the activity's result registry may hold values that should not outlive the process, such as large transient data, or values that are simply not wanted in the snapshot. Today the only way to keep them out is to strip the returned Bundle afterwards. Nested provider bundles are still built first, and flow values are still pushed into the handle. Callers should be able to name keys to leave out when the provider is created. Existing two-argument construction should keep saving exactly what it saves now.

The provider has one job: turn a source chosen by kind into a Bundle. The activity case writes four fixed keys from the result registry. The registry case writes one parcelable list per saved key. The handle case first pushes live flow values and nested provider bundles into the handle, then bundles the handle's regular map. In every branch each key the source holds reaches the output. Nothing lets a caller say "not this one".

That gap matters most in the handle case. To drop a key there today, a caller has to take the returned Bundle and remove entries from it. By then the flow's value has already been written into the handle with set. A nested provider's getBundle has already run, and that may be costly. The registry case has the same issue on a smaller scale: every list is copied into an ArrayList when it is not one already, even if it is thrown away afterwards.

I want an exclusion set given at construction. The existing constructor, which the activity uses for both kind 1 and kind 0, delegates to a new three-argument one with an empty set, so those two call sites keep producing the same bundles. The new constructor takes a Collection of strings and copies it into an unmodifiable HashSet. Later changes to the caller's collection then cannot change what a provider already built will save. An empty input maps to the shared empty set. The field is public and final like kind and source, so it reads the same way.

A simpler option would be a post-filter: build the Bundle as today, then call remove for each excluded key before returning. That is shorter, but it throws away the point. The flow values would still be written into the handle, and nested providers would still run only to have their output dropped. Checking the key at the point where each branch decides to write keeps the work and the side effects from happening at all.

The rule I settle on: no excluded key appears at the top level of the returned Bundle, whatever the kind. In the registry case the loop skips an excluded entry before the ArrayList copy. performSave itself still runs, because the registry gives back its whole map at once.

In the handle case I apply the rule in all three loops. An excluded flow key does not get its current value pushed into the handle. An excluded provider key never has getBundle called. An excluded key in the regular map is left out of the pairs. The last check is needed on its own, because a key can sit in the regular map from an earlier set without being a flow or provider right now. Skipping only the first two loops would still leak it. The snapshots of flows and providers stay as they are, and filtering happens inside the loops, so the zero, one and many size paths need no change.

The activity case has fixed key names, so exclusion there means naming one of the four constants. Each put becomes conditional. For pending results, the Bundle copy is skipped as well when that key is excluded. The old code assigned registeredCodes inside the first put's argument. That only worked because the put always ran. Now that the put can be skipped, I assign the map on its own line first. The comment about codes and keys staying paired by index still holds. I add a caution that excluding only one of that pair leaves the other without its partner, which a restore step probably does not expect.

A small private helper, isExcluded, takes an Object key and asks the set. Every branch then uses the same check. Flow and provider keys are already cast to String, so contains on a Set of String is a direct lookup. The regular map's pairs loop gets its skip before the Pair is built. When every entry is excluded the list stays empty and toArray yields a zero-length array, the same thing the isEmpty shortcut gives. I widen that comment so it stays true.

Two examples. Suppose performSave returns "a" mapped to a one-element list and "b" mapped to another. With new StateBundleProvider(1, registry) the Bundle holds "a" and "b", now as before. With the three-argument form and an exclusion of "b", it holds only "a", and the list for "b" is never copied. For the handle case, take a regular map of "count" to 3 and "draft" to "hi", with no flows or providers. Excluding "draft" gives a Bundle with only "count". Without exclusion both keys appear, exactly as bundleOf gives today.

Edge cases. An exclusion set holding keys the source does not have changes nothing. An excluded flow leaves the handle's stored value for that key at whatever was last set, not the flow's latest value. That is a visible difference on the handle itself, and it happens only when a caller asks for it. A null collection fails with a NullPointerException at construction time. I leave that as is rather than invent a policy, since the file guards against nothing else of that sort. The kind dispatch is untouched: 0, 1 and any other value mean what they did.

Tests should pin down four things. First, the two-argument constructor produces identical bundles for all three kinds. Second, an excluded registry key is absent while the others remain. Third, for a handle, an excluded provider's getBundle is never called and an excluded flow's value is not set into the handle. Fourth, an excluded key already sitting in the regular map is absent from the result. In the activity case, excluding "KEY_COMPONENT_ACTIVITY_PENDING_RESULT" should leave the other three keys present. Mutating the collection after construction should not change the output.

Comments need to follow. The class javadoc should mention the exclusion set. The flow-loop comment says each flow's value is written into the handle, which is no longer true for excluded keys, so it needs qualifying. The codes and keys comment moves with the reshaped puts. The file header's overview of the three cases stays accurate, because exclusion only narrows what each case writes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +24,29 @@
 
 /**
  * Saves state into a Bundle; kind picks the source: 0 for the activity, 1 for its SaveableRegistry,
- * any other value for a SavedStateHandle.
+ * any other value for a SavedStateHandle. Keys in excludedKeys never appear at the top level of the
+ * returned Bundle, and the work that would produce them is skipped.
  */
 public final class StateBundleProvider implements BundleProvider {
     public final int kind;
     public final Object source;
+    public final Set<String> excludedKeys;
 
     public StateBundleProvider(int n, Object object) {
+        this(n, object, Collections.<String>emptySet());
+    }
+
+    public StateBundleProvider(int n, Object object, Collection<String> excluded) {
         this.kind = n;
         this.source = object;
+        // The keys are copied, so later changes to the caller's collection do not affect saving.
+        this.excludedKeys = excluded.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excluded));
+    }
+
+    private boolean isExcluded(Object key) {
+        return this.excludedKeys.contains(key);
     }
 
     @Override
@@ -45,18 +60,28 @@
                 BaseActivity componentActivity = (BaseActivity) this.source;
                 Bundle bundle = new Bundle();
                 ActivityResults activityResultRegistry = componentActivity.activityResults;
-                LinkedHashMap registeredCodes;
+                LinkedHashMap registeredCodes = activityResultRegistry.rcByKey;
                 // The codes and keys come from the same map's values() and keySet(), so both lists
-                // share one iteration order and stay paired by index.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList<>((registeredCodes = activityResultRegistry.rcByKey).values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                        new ArrayList<>((Collection) registeredCodes.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
-                        new ArrayList<>(activityResultRegistry.launchedKeys));
-                // The pending results are copied into a new Bundle rather than placed in directly.
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
-                        new Bundle(activityResultRegistry.pendingResults));
+                // share one iteration order and stay paired by index. Excluding only one of the two
+                // leaves the other without its partner.
+                if (!this.isExcluded("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS")) {
+                    bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
+                            new ArrayList<>(registeredCodes.values()));
+                }
+                if (!this.isExcluded("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS")) {
+                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
+                            new ArrayList<>((Collection) registeredCodes.keySet()));
+                }
+                if (!this.isExcluded("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS")) {
+                    bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS",
+                            new ArrayList<>(activityResultRegistry.launchedKeys));
+                }
+                // The pending results are copied into a new Bundle rather than placed in directly;
+                // the copy is skipped when the key is excluded.
+                if (!this.isExcluded("KEY_COMPONENT_ACTIVITY_PENDING_RESULT")) {
+                    bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
+                            new Bundle(activityResultRegistry.pendingResults));
+                }
                 return bundle;
             }
 
@@ -66,6 +91,10 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) savedValues.entrySet()) {
                     String entryKey = (String) entry.getKey();
+                    // An excluded key is skipped before its list is copied.
+                    if (this.isExcluded(entryKey)) {
+                        continue;
+                    }
                     List values = (List) entry.getValue();
                     // A list that is already an ArrayList is stored as is; any other List is
                     // copied into one, because putParcelableArrayList needs an ArrayList.
@@ -96,8 +125,12 @@
                 }
                 for (Map.Entry resultEntry : (Set<Map.Entry>) resultSnapshot.entrySet()) {
                     String resultKey = (String) resultEntry.getKey();
-                    // Each flow's current value is written into the handle under the flow's key,
-                    // so the bundle holds the latest value.
+                    // An excluded flow's value is not written into the handle at all.
+                    if (this.isExcluded(resultKey)) {
+                        continue;
+                    }
+                    // Each other flow's current value is written into the handle under the flow's
+                    // key, so the bundle holds the latest value.
                     cbInstance.set(((MutableStateFlow) resultEntry.getValue()).getValue(), resultKey);
                 }
 
@@ -115,6 +148,10 @@
                 }
                 for (Map.Entry stateEntry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
                     String stateKey = (String) stateEntry.getKey();
+                    // An excluded provider is never asked for its bundle.
+                    if (this.isExcluded(stateKey)) {
+                        continue;
+                    }
                     // Each nested provider's bundle is stored as a value under its key, so
                     // providers nest recursively.
                     cbInstance.set(((BundleProvider) stateEntry.getValue()).getBundle(), stateKey);
@@ -122,13 +159,18 @@
 
                 LinkedHashMap data = (LinkedHashMap) cbInstance.regular;
                 Pair[] entries;
-                // An empty regular map gives a zero-length array, so bundleOf receives no pairs.
+                // An empty regular map, or one whose keys are all excluded, gives a zero-length
+                // array, so bundleOf receives no pairs.
                 if (data.isEmpty()) {
                     entries = new Pair[0];
                 } else {
                     ArrayList pairs = new ArrayList<>(data.size());
                     for (Map.Entry dataEntry : (Set<Map.Entry>) data.entrySet()) {
                         String dataKey = (String) dataEntry.getKey();
+                        // A key set into the handle earlier is still left out when excluded.
+                        if (this.isExcluded(dataKey)) {
+                            continue;
+                        }
                         Object dataValue = dataEntry.getValue();
                         pairs.add(new Pair(dataKey, dataValue));
                     }
